The private saveFile method keeps track of whether a save succeeded in two ways at once: through its boolean result, and through clearing its stream and file references so that the cleanup finds nothing to do. The cleanup itself is a try block nested inside the finally block. A reader has to connect all of this to see that a finished save is not closed twice and a failed one is closed at all. Make the method keep one record of success and make its failure cleanup easy to read. Return values, exceptions and the order of closing must stay as they are.

saveFile streams one part into a file and answers with a boolean. It starts with result false and with oFile and out both null. Once streamContent, flush and close have gone through, it sets out to null, sets oFile to null and then sets result to true. The finally block never looks at result. It tests the two references instead, so the nulling is what really tells it whether the save worked.

That makes three variables carry one fact. The present comment has to explain that clearing both references marks success, which shows that the code does not say so by itself. It is also fragile: someone who tidies away the two seemingly pointless null assignments would make a successful save flush and close its stream a second time and then close the file as well. Nothing would complain, because the cleanup swallows every exception.

The simplest cure is to let result be the only record. It already becomes true at exactly the right moment, directly after the close, and there is no call between the close and that assignment that could throw. So result is true exactly when the present code has both references cleared. The finally block can then ask if (!result) and leave the references alone, and they go back to meaning only what was opened so far.

The second awkward part is the try nested in the finally block, with its own null checks and an empty catch. I move it unchanged in behaviour into a small private static helper, closeFailedSave, which takes the stream and the file. Its name says when it applies, and its comment keeps the reason for swallowing errors: a cleanup failure must not replace the original exception or result. The null checks stay, since a failure can come before the stream or even the file exists.

I considered try-with-resources, which looks like the natural modern form. It does not fit without changing behaviour. It would close on success and on failure alike, it would attach cleanup errors to the original exception as suppressed ones instead of dropping them, and it would run the close before the FileNotFoundException handler instead of after it. It also asks for jiFile to be AutoCloseable, which I would have to check. A plain flag keeps the present sequence exactly. I also leave the flush and close pair on the success path where it is, because there an exception must reach the caller, while in the helper it must not.

Take a save that works. Today streamContent, flush and close succeed, out and oFile become null, result becomes true, the finally block finds two nulls and the method returns true. Afterwards the same three calls succeed, result becomes true, the finally block skips the helper and the method returns true. In both cases the stream is flushed and closed once, and the method does not call close on oFile directly. Presumably closing the wrapper stream deals with the file; that assumption is as old as the method and I do not touch it.

Now take a part whose streamContent throws an IOException halfway. Today out and oFile are still set, so the finally block flushes and closes out, closes oFile, and the IOException goes on to the caller. Afterwards result is still false, so closeFailedSave gets the same two references and makes the same three calls in the same order, and the same IOException goes on. If the flush in the cleanup throws, the remaining closes are skipped in both forms. That is perhaps not ideal, but improving it would be a change of behaviour and does not belong in a simplification.

Two edge cases deserve a look. If out.close() itself throws on the normal path, result has not been set yet, so the cleanup tries again, just as it does now while the references are still set. If a FileNotFoundException arises before anything is opened, both references are null, the helper does nothing and the method returns false. The catch clause still runs before the finally block, so its place in the sequence is unchanged.

The comments need to follow. The one about clearing both references would be wrong and is replaced by one on what a true result means. The remark about swallowed errors moves along with the code it describes. The return description currently mentions only the true case, so I let it also say when false comes back. The signature stays, so whatever relies on the method is unaffected, and callers that construct this parser with a client, headers, factory, listener and parent id see no difference.

A test should pin down the sequence of calls, not just the boolean. With a part that streams normally, the file should hold the content and the answer should be true. With a part that throws an IOException, that very exception should arrive and the file should be closed. With a part that throws a FileNotFoundException, the answer should be false. Since the method is private, such a test probably needs reflection or a caller inside the class, so careful reading of the two paths matters here too.

@@ -107,11 +107,14 @@
    * @param mpart       the part to write.
    * @param attachment  the document.
    * @param parentId    the parent id.
-   * @return true if the content was written.
+   * @return true if the content was written and the stream closed, false if a missing file stopped
+   *         the save.
    */
   private boolean saveFile(File dir, Multipart mpart, jiDocument attachment, String parentId)
     throws Exception
     {
+    // The only record of success: it turns true once the stream is closed, and the cleanup below
+    // depends on it.
     boolean result = false;
     jiFile oFile = null;
     OutputStream out = null;
@@ -123,10 +126,8 @@
       mpart.streamContent(out, parentId);
       out.flush();
       out.close();
-      // Clearing both references marks success, so the finally block does not flush or close them
-      // a second time.
-      out = null;
-      oFile = null;
+      // Set directly after the close, so a true result always means that the stream is already
+      // closed.
       result = true;
       }
     catch (FileNotFoundException fnfe)
@@ -137,23 +138,36 @@
       }
     finally
       {
-      // Errors during cleanup are swallowed so they cannot replace the original exception or
-      // result.
-      try
-        {
-        if (out != null)
-          {
-          out.flush();
-          out.close();
-          }
-        if (oFile != null)
-          oFile.close();
-        }
-      catch (Exception e)
-        {
-        } //ignore
+      // After a success nothing may be flushed or closed a second time.
+      if (!result)
+        closeFailedSave(out, oFile);
       }
     return ( result );
+    }
+
+  /***************************************************************************/
+  /**
+   * Releases what a failed save has left open. Errors during this cleanup are swallowed so they
+   * cannot replace the original exception or result.
+   *
+   * @param out    the stream to the file, or null if the save failed before it was created.
+   * @param oFile  the file, or null if the save failed before it was opened.
+   */
+  private static void closeFailedSave(OutputStream out, jiFile oFile)
+    {
+    try
+      {
+      if (out != null)
+        {
+        out.flush();
+        out.close();
+        }
+      if (oFile != null)
+        oFile.close();
+      }
+    catch (Exception e)
+      {
+      } //ignore
     }
 
   /***************************************************************************/
